The about screen asks for storage permissions when it opens, but it handles this loosely. It checks only read access, so a user who has read but not write access is never asked again. Whatever the user answers in the permission dialog is ignored, so a denial is silent and the user gets no explanation. The screen also asks again every time the activity is recreated, including after a rotation. The screen should ask whenever either storage permission is missing and only on a fresh start. When access is refused, it should tell the user in a short message.

Today `onCreate` checks the API level (`Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`, so API 23 and above). It then calls `checkIfAlreadyhavePermission`, and when that returns false it calls `requestForSpecificPermission`. The request asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with request code 101. The check asks the system only about `READ_EXTERNAL_STORAGE`, and the javadoc on it says so plainly. The request and the check therefore disagree. The screen wants two permissions but stops asking once it has one. No `onRequestPermissionsResult` exists in the class, so the answer to the dialog goes nowhere.

Take a device where read is granted and write is denied. Under the present lines, `info` is `PERMISSION_GRANTED`, the check returns true, and no request is made, so write access stays missing for good. Under the new lines, the check walks both permissions. It returns false on `WRITE_EXTERNAL_STORAGE` and the dialog is shown. With both granted, the new check returns true and nothing happens, the same as now.

I want the permission list and the request code to live in one place. Then the check and the request cannot drift apart again, and the result callback can recognise its own code. I will add two private constants to the class: the code 101 and the two-element array. `requestForSpecificPermission` will pass them, and `checkIfAlreadyhavePermission` will loop over the same array. The code value stays 101, so nothing else that might be watching for it changes. The helper names stay as they are because `onCreate` calls them by those names.

For the rotation problem, `onCreate` runs again when the activity is recreated. The old lines then fire a second request while the first dialog may still be on screen. The cheapest and clearest signal here is the `savedInstanceState` parameter that `onCreate` already receives. It is null on a fresh start and non-null on recreation. Guarding the request with `savedInstanceState == null` keeps the first ask and drops the duplicate. I prefer this to a boolean field saved into the bundle. The platform already says what I need, and a field would need both save and restore logic for no extra benefit. One side effect: if the user denies and then rotates, the screen does not nag again. I consider that the right behaviour. Leaving and reopening the screen still starts fresh and asks again, as it does today.

For the result, I override `onRequestPermissionsResult` and call `super` first, so the activity's own handling is kept. I ignore any code other than our constant. An empty `grantResults` array means the request was interrupted rather than answered, for example by recreation while the dialog was up. I treat that as no answer and show nothing. Otherwise I look for the first entry that is not granted. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two denial cases apart. When it returns true, the user simply said no, and a toast explains that storage access is needed. When it returns false after a denial, the user chose not to be asked again, so the toast says the access is off and points to the app settings. I use `Toast` with `LENGTH_LONG` and a hard-coded string, matching the hard-coded titles that the `switch` in `onCreate` already sets. That means one new import, `android.widget.Toast`.

Take an example of the new flow. On a fresh start with nothing granted, the request goes out. If the user denies both, `grantResults` is two entries of `PERMISSION_DENIED`. The first one fails, the rationale check returns true on a first denial, and the "needed" toast shows once before the method returns. If both are granted, the loop finishes and nothing is shown.

Two comments become false and must be mended. The javadoc on `checkIfAlreadyhavePermission` says it looks only at read access. The header comment at the top of the class says the screen asks when read access is not yet granted and that the two helpers are called only by `onCreate`. The header should now describe the either-missing rule, the fresh-start condition and the toast on denial.

One edge case needs watching. On newer platform versions, write access to shared storage may be refused outright, depending on the target SDK and any `maxSdkVersion` in the manifest, which I still have to check. If so, the stricter check makes the screen ask on every fresh start and show the "turned off" toast. That is more visible than today, but it is honest about the missing permission. If it proves noisy, the array is the single place to narrow.

A test should cover four cases. First, read granted and write denied leads to a request. Second, a recreated activity with a non-null bundle does not request. Third, an empty `grantResults` shows no toast. Fourth, a denial picks the rationale message or the settings message according to `shouldShowRequestPermissionRationale`. The page `switch` and the action bar hiding are untouched, so `About` still starts this activity with the same `page` extra and gets the same titles.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three about texts in a shared title and content layout, picked by the "page" string
- * extra of the starting intent, then hides the action bar. On API 23 and above it asks for storage
- * read and write permissions when read access is not yet granted, using two private helpers that
- * only onCreate calls.
+ * extra of the starting intent, then hides the action bar. On API 23 and above, on a fresh start
+ * only, it asks for storage read and write permissions when either is not yet granted, and tells
+ * the user with a toast when the request is denied.
  */
 package com.velmetia.sasthracheppuapp;
 
@@ -11,12 +11,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class AboutApp extends AppCompatActivity {
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     String page;
     TextView titles,content;
     @Override
@@ -46,33 +52,52 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-            if (!checkIfAlreadyhavePermission()) {
+            // Only ask on a fresh start; after recreation the earlier request may still be pending.
+            if (savedInstanceState == null && !checkIfAlreadyhavePermission()) {
                 requestForSpecificPermission();
             }
         }
     }
 
     private void requestForSpecificPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 101);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
     }
     /**
-     * Looks only at read access, so onCreate skips the request whenever read is granted, whatever
-     * the write state is.
+     * Returns true only when every storage permission is granted, so onCreate asks again while
+     * either read or write access is missing.
      */
     private boolean checkIfAlreadyhavePermission() {
 
-        int info = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : STORAGE_PERMISSIONS) {
+            int info = ContextCompat.checkSelfPermission(this, permission);
 
-        if (info == PackageManager.PERMISSION_GRANTED) {
+            if (info != PackageManager.PERMISSION_GRANTED) {
 
-            return true;
+                return false;
+            }
+        }
+        return true;
+    }
 
-        } else {
-
-            return false;
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    Toast.makeText(this, "Storage permission is needed for the app to work fully", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Storage permission is turned off. Enable it in the app settings", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
         }
     }
 }
